Every rotated sprite in the world renderer (the player, the small waifu sharks, the regular sharks and the best girls) is drawn with the same ten-argument batch call. The sizes and rotation origins are retyped as bare numbers each time, and the origin is always half the size. That is about fifteen near-identical calls whose numbers must agree by hand, so a typo misaligns a bow or the eyes on a body. Please make these layered draws share one definition of size and centre rotation. Every frame must render exactly as it does now.

Each layer of a rotated body is drawn with the ten-parameter SpriteBatch.draw overload. It takes the region, x, y, originX, originY, width, height, scaleX, scaleY and rotation. Across renderPlayer, renderWaifuSharks, renderSharks and renderBestGirls, the scale is always 1f, 1f. The origin is always exactly half of the width and height. The only real variation is the region, the position, the angle, and which of two sizes is used: 1.11 by .555 for the player, sharks and best girls, or .555 by .2775 for waifu sharks. Yet every call spells out all the numbers, and each call wraps over two or three lines.

The weakness is that the invariant "origin equals half the size, scale is one" exists only by convention. The body, bow, skirt and eyes of one shark line up only because the same four literals are typed identically four times. If someone resizes sharks later, they have to find and change sixteen literals per body type. A single mistyped .2775f versus .13875f would rotate a skirt about the wrong point and make it swing off the body. The player draws add another copy of the pattern, because they also subtract .555f and .2775f from the position to centre the sprite.

I want one private helper that takes a region, the bottom-left x and y, a width, a height and an angle. It forwards to batcher.draw with width / 2 and height / 2 as the origin and 1f for both scales. Next to it go two pairs of named sizes: SHARK_WIDTH and SHARK_HEIGHT (1.11f and .555f), and WAIFU_SHARK_WIDTH and WAIFU_SHARK_HEIGHT (.555f and .2775f). Each draw then collapses to a single line that names what differs. The player's centring offsets become SHARK_WIDTH / 2 and SHARK_HEIGHT / 2, computed once into locals x and y and reused for all three layers.

The code suggests a bigger alternative. Sharks, WaifuShark and BestGirl all draw body, optional bow, optional skirt, then eyes, so one helper could take the whole outfit. I am not sure these classes share a supertype with those fields, though. A helper taking eight loose parameters, including two booleans, would be harder to read than the four short calls it replaces. I also leave the colour handling alone. The alpha set for circling sharks, the per-best-girl alpha, and the mini game drawn under that alpha are all ordering-sensitive and already read clearly. Keeping the helper to the transform alone means it cannot change which tint applies to which layer.

Exactness matters here, because I promise identical frames. Halving a float is exact in binary floating point (away from the subnormal range). So 1.11f / 2 is bit-for-bit the float .555f, .555f / 2 is .2775f, and .2775f / 2 is .13875f. The origins the helper computes are therefore the same values as the literals they replace, not just close to them. The player's position offsets are the same too: SHARK_WIDTH / 2 equals .555f and SHARK_HEIGHT / 2 equals .2775f.

Take a player at position (3, 4) with angle 30. Today the body is drawn at x 3 - .555f = 2.445, y 4 - .2775f = 3.7225, origin (.555, .2775), size 1.11 by .555, scale 1, rotation 30. The eyes and extra texture get the same values. With the helper, x and y are computed once as 2.445 and 3.7225. drawRotated then passes origin (1.11f / 2, .555f / 2) = (.555, .2775), the same size, scale 1 and rotation 30. For a waifu shark at (1, 2) with angle 90, the current origin .2775f, .13875f with size .555 by .2775 becomes WAIFU_SHARK_WIDTH / 2 and WAIFU_SHARK_HEIGHT / 2, the same two floats.

The helper parameter is a TextureRegion. That is safe for every layer: the nine-float-argument draw overload only exists for TextureRegion, so bowTexture, skirtTexture, eyesTexture, extraTexture and Assets.regEyes must already be regions for the current code to compile. The angle fields are passed where a float rotation was expected, so a float parameter accepts them exactly as before. I pass world.player.angle directly rather than copying it into a local, so I make no assumption about its declared type beyond what the batch call already needed.

Nothing public changes. The HALF_FRUSTUM constants that World reads stay put, and the constructor and render stay as they are, so GameScreen's construction and per-frame render call work as today. The new constants and helper are private. The draw order inside each method is unchanged: body first, then bow, skirt and eyes or extra texture. The conditions guarding each layer are unchanged, and so are the setColor calls around them. The comment in renderPlayer that explains the centring still holds once it names the constants and the helper instead of the raw numbers, so I reword it rather than drop it.

The waifu javadoc says they are drawn at half the player's size, with the position as the bottom-left corner and rotation about the centre. That stays true, because WAIFU_SHARK_WIDTH and WAIFU_SHARK_HEIGHT are exactly half of SHARK_WIDTH and SHARK_HEIGHT and the helper rotates about the centre. I keep the two pairs as separate named values rather than deriving the waifu size by dividing. A reader then sees the actual numbers, and the helper's width / 2 stays the only derived quantity.

A useful test wraps or mocks SpriteBatch and records every draw call's arguments for a fixed world: one player with renderEyes on, one waifu with bow and skirt, one circling shark, and one best girl with alpha below one. It then asserts that the argument sequence, including origins, sizes, rotations and the colour in effect at each call, is identical before and after the change. The float-equality argument above means this should hold with exact comparison, not a tolerance.

@@ -176,6 +176,23 @@
         return (int) Math.round(x / power) * power;
     }
 
+    /**
+     * Sprite sizes in world units: the player, sharks and best girls share one size, and waifu
+     * sharks are drawn at half of it.
+     */
+    private static final float SHARK_WIDTH = 1.11f;
+    private static final float SHARK_HEIGHT = .555f;
+    private static final float WAIFU_SHARK_WIDTH = .555f;
+    private static final float WAIFU_SHARK_HEIGHT = .2775f;
+
+    /**
+     * Draws region with its bottom-left corner at x, y, sized width by height, unscaled and rotated
+     * by angle degrees about its centre. Layers of one body pass the same values so they line up.
+     */
+    private void drawRotated(TextureRegion region, float x, float y, float width, float height, float angle) {
+        batcher.draw(region, x, y, width / 2, height / 2, width, height, 1f, 1f, angle);
+    }
+
     private void renderPlayer() {
         delta += Gdx.graphics.getDeltaTime();
 
@@ -196,20 +213,17 @@
         if (world.player.isInvuln)
             batcher.setColor(1, 1, 1, world.player.invulnAlpha);
 
-        // The sprite is 1.11 by 0.555 units. Subtracting half of that puts the player's position
-        // at the sprite centre, and the origin of half-size rotates it about that centre.
-        batcher.draw(world.player.playerTexture.currentAnim.getKeyFrame(delta, true), world.player.position.x - .555f,
-                world.player.position.y - .2775f, .555f,
-                .2775f, 1.11f, .555f, 1f, 1f, world.player.angle);
+        // The sprite is SHARK_WIDTH by SHARK_HEIGHT. Subtracting half of that puts the player's
+        // position at the sprite centre, and drawRotated turns it about that centre.
+        float x = world.player.position.x - SHARK_WIDTH / 2;
+        float y = world.player.position.y - SHARK_HEIGHT / 2;
+
+        drawRotated(world.player.playerTexture.currentAnim.getKeyFrame(delta, true), x, y, SHARK_WIDTH, SHARK_HEIGHT, world.player.angle);
 
         if (world.player.playerTexture.renderEyes)
-            batcher.draw(Assets.regEyes, world.player.position.x - .555f,
-                    world.player.position.y - .2775f, .555f,
-                    .2775f, 1.11f, .555f, 1f, 1f, world.player.angle);
-
-        batcher.draw(world.player.playerTexture.extraTexture, world.player.position.x - .555f,
-                world.player.position.y - .2775f, .555f,
-                .2775f, 1.11f, .555f, 1f, 1f, world.player.angle);
+            drawRotated(Assets.regEyes, x, y, SHARK_WIDTH, SHARK_HEIGHT, world.player.angle);
+
+        drawRotated(world.player.playerTexture.extraTexture, x, y, SHARK_WIDTH, SHARK_HEIGHT, world.player.angle);
 
         batcher.setColor(1, 1, 1, 1);
     }
@@ -229,19 +243,15 @@
             else
                 temp = Assets.shark.getKeyFrame(waifu.stateTime, true);
 
-            batcher.draw(temp, waifu.position.x, waifu.position.y, .2775f,
-                    .13875f, .555f, .2775f, 1f, 1f, waifu.angle);
+            drawRotated(temp, waifu.position.x, waifu.position.y, WAIFU_SHARK_WIDTH, WAIFU_SHARK_HEIGHT, waifu.angle);
 
             if (waifu.showBow)
-                batcher.draw(waifu.bowTexture, waifu.position.x, waifu.position.y, .2775f,
-                        .13875f, .555f, .2775f, 1f, 1f, waifu.angle);
+                drawRotated(waifu.bowTexture, waifu.position.x, waifu.position.y, WAIFU_SHARK_WIDTH, WAIFU_SHARK_HEIGHT, waifu.angle);
 
             if (waifu.showSkirt)
-                batcher.draw(waifu.skirtTexture, waifu.position.x, waifu.position.y, .2775f,
-                        .13875f, .555f, .2775f, 1f, 1f, waifu.angle);
-
-            batcher.draw(waifu.eyesTexture, waifu.position.x, waifu.position.y, .2775f,
-                    .13875f, .555f, .2775f, 1f, 1f, waifu.angle);
+                drawRotated(waifu.skirtTexture, waifu.position.x, waifu.position.y, WAIFU_SHARK_WIDTH, WAIFU_SHARK_HEIGHT, waifu.angle);
+
+            drawRotated(waifu.eyesTexture, waifu.position.x, waifu.position.y, WAIFU_SHARK_WIDTH, WAIFU_SHARK_HEIGHT, waifu.angle);
         }
     }
 
@@ -255,20 +265,16 @@
                 if ((shark.circleShark || shark.partOfShyGroup) && world.bestGirls.size() > 0)
                     batcher.setColor(1, 1, 1, world.bestGirls.get(0).alpha);
 
-                batcher.draw(Assets.shark.getKeyFrame(shark.stateTime, true), shark.position.x, shark.position.y,
-                        .555f, .2775f, 1.11f, .555f, 1f,
-                        1f, shark.angle);
+                drawRotated(Assets.shark.getKeyFrame(shark.stateTime, true), shark.position.x, shark.position.y,
+                        SHARK_WIDTH, SHARK_HEIGHT, shark.angle);
 
                 if (shark.showBow)
-                    batcher.draw(shark.bowTexture, shark.position.x, shark.position.y, .555f, .2775f,
-                            1.11f, .555f, 1f, 1f, shark.angle);
+                    drawRotated(shark.bowTexture, shark.position.x, shark.position.y, SHARK_WIDTH, SHARK_HEIGHT, shark.angle);
 
                 if (shark.showSkirt)
-                    batcher.draw(shark.skirtTexture, shark.position.x, shark.position.y, .555f,
-                            .2775f, 1.11f, .555f, 1f, 1f, shark.angle);
-
-                batcher.draw(shark.eyesTexture, shark.position.x, shark.position.y, .555f,
-                        .2775f, 1.11f, .555f, 1f, 1f, shark.angle);
+                    drawRotated(shark.skirtTexture, shark.position.x, shark.position.y, SHARK_WIDTH, SHARK_HEIGHT, shark.angle);
+
+                drawRotated(shark.eyesTexture, shark.position.x, shark.position.y, SHARK_WIDTH, SHARK_HEIGHT, shark.angle);
 
                 // Reset for each shark so a faded shark does not tint the next draw.
                 batcher.setColor(1, 1, 1, 1);
@@ -283,20 +289,16 @@
             if (bestgirl.draw) {
                 batcher.setColor(1, 1, 1, bestgirl.alpha);
 
-                batcher.draw(Assets.goldenShark.getKeyFrame(bestgirl.stateTime, true), bestgirl.position.x, bestgirl.position.y,
-                        .555f, .2775f, 1.11f, .555f, 1f, 1f
-                        , bestgirl.angle);
+                drawRotated(Assets.goldenShark.getKeyFrame(bestgirl.stateTime, true), bestgirl.position.x, bestgirl.position.y,
+                        SHARK_WIDTH, SHARK_HEIGHT, bestgirl.angle);
 
                 if (bestgirl.showBow)
-                    batcher.draw(bestgirl.bowTexture, bestgirl.position.x, bestgirl.position.y, .555f, .2775f,
-                            1.11f, .555f, 1f, 1f, bestgirl.angle);
+                    drawRotated(bestgirl.bowTexture, bestgirl.position.x, bestgirl.position.y, SHARK_WIDTH, SHARK_HEIGHT, bestgirl.angle);
 
                 if (bestgirl.showSkirt)
-                    batcher.draw(bestgirl.skirtTexture, bestgirl.position.x, bestgirl.position.y, .555f,
-                            .2775f, 1.11f, .555f, 1f, 1f, bestgirl.angle);
-
-                batcher.draw(bestgirl.eyesTexture, bestgirl.position.x, bestgirl.position.y, .555f,
-                        .2775f, 1.11f, .555f, 1f, 1f, bestgirl.angle);
+                    drawRotated(bestgirl.skirtTexture, bestgirl.position.x, bestgirl.position.y, SHARK_WIDTH, SHARK_HEIGHT, bestgirl.angle);
+
+                drawRotated(bestgirl.eyesTexture, bestgirl.position.x, bestgirl.position.y, SHARK_WIDTH, SHARK_HEIGHT, bestgirl.angle);
 
                 // The mini game is drawn inside the same batch while the colour still holds this
                 // best girl's alpha.
